On the Game Master main panel, health, hunger and saturation can only be moved one unit per click. Taking a player from full health to low health, or topping up saturation, means many clicks, and each click is a separate packet and a separate procedure run. We want a larger step for these three values, in both directions, alongside the existing single steps. The screen should be able to add these controls without changing the message's wire format, and without guessing how the numbering works. Gamemode should keep its single steps only, and every existing button must behave exactly as it does today.

Today handleButtonAction runs the position check and then compares buttonID against each number from 0 to 10 in a separate if. Four of those pairs step a value. Buttons 0 and 1 call GameMasterGamemodeStepProcedure with 1 and -1. Buttons 5 and 6, 7 and 8, and 9 and 10 do the same for GameMasterHealthStepProcedure, GameMasterHungerStepProcedure and GameMasterSaturationStepProcedure. The step amount is the second argument of each call, and only 1 and -1 are ever passed. That is the whole cause of the click count: nothing in the dispatcher can express a bigger move, so the screen cannot offer one either.

The message carries buttonID, x, y and z as four ints, written by buffer and read back by the FriendlyByteBuf constructor in that order. One option is to add a fifth field holding a step size. I reject it, because it changes the packet layout. A client and server would then have to agree on the new format, and the comment on the decoder already warns how fragile that ordering is. The other route the code suggests is new button numbers. The dispatcher already treats any unmatched number as a no-op, so new numbers slot in as more ifs and the wire format stays exactly four ints.

So I give the large steps their own IDs right after the existing range. Button 11 steps health up, 12 steps it down, 13 and 14 do the same for hunger, and 15 and 16 for saturation. The order mirrors the small pairs 5 to 10, so each large-step ID is its small twin plus 6. That offset is the reason to keep the order, and a small helper can rely on it.

The step size goes into one public constant, LARGE_STEP, set to 5, rather than a literal repeated in six calls. The screen may want to show the amount on a button label or tooltip, and one constant keeps the label and the behaviour from drifting apart. I pass it exactly as the existing calls pass 1 and -1, as an int second argument, so the calls stay in the same form. For the down buttons I pass -LARGE_STEP.

Gamemode gets no large-step pair. There are only a handful of gamemodes, and a step of 5 through them would either wrap around or run past the end, depending on how GameMasterGamemodeStepProcedure probably clamps or cycles. Neither is something a user would want from a bigger button. Leaving it out also means no new call shape reaches that procedure.

The screen sends buttons 2 to 10 to the server and also calls handleButtonAction locally on the client with the same number, so those procedures run once on each side, but it sends 0 to the server while calling handleButtonAction locally with 1. The new IDs go through the same method, so they follow that pattern automatically. If the screen does the same for them, a large step runs once on the client and once on the server, just like a small one. Nothing about the handler or enqueueWork needs to change.

I also add largeStepButtonFor(int). It maps 5 to 10 onto 11 to 16 and returns -1 for everything else. A screen that offers, say, a modified click on the existing controls can then ask for the twin of the button it already knows, instead of hard-coding a second table of numbers. Returning -1 for gamemode and the screen-opening buttons is deliberate, because -1 matches no if in handleButtonAction and does nothing. A careless caller therefore gets a harmless no-op rather than the wrong action. The bounds are inclusive on both ends, 5 and 10. That matters because 10, saturation down, must map to 16, and 5, health up, must map to 11.

Here is what a given input does under the current lines. Take buttonID 11 with a position that passes the loaded check. It passes that check and then falls through all eleven ifs, so nothing happens. Under the new lines the same message reaches the if for 11 and calls GameMasterHealthStepProcedure.execute(entity, 5). Take buttonID 14: today it is also a no-op, and afterwards it calls GameMasterHungerStepProcedure.execute(entity, -5). For the helper, largeStepButtonFor(7) gives 13, largeStepButtonFor(10) gives 16, largeStepButtonFor(0) gives -1, and largeStepButtonFor(2) gives -1.

The existing numbers keep their meaning. Buttons 0 to 10 still hit the same ifs with the same arguments, and every call the screen makes today with 0, 2, 3, 4 and 5 to 10 gets the same result. The position check still comes first and still stops the large-step buttons too, since they sit below it in the same method. Numbers above 16, and negative ones, still match nothing.

Several comments become false or incomplete and need mending. The file header describes the buttons as pairs ending at 10 and should now mention 11 to 16 and the absence of a gamemode large step. The class Javadoc explains the run-on-both-sides behaviour and should say the large-step buttons share it. The Javadoc on handleButtonAction says a number outside 0 to 10 does nothing, which will no longer be true, so the range becomes 0 to 16. The inline comment above button 0 describes the +1 and -1 pattern and should cover the large-step repetition as well.

Whether a step of 5 can overshoot is a matter for the step procedures, not the dispatcher. They probably clamp health to the player's maximum and hunger and saturation to their usual limits, because they already have to handle repeated +1 clicks at the top. That still needs a check. If a procedure only guards against leaving the range by exactly one, a step of 5 could push past it, and the clamp would belong in that procedure.

A test should pin down several things. First, each of 11 to 16 calls the right procedure with plus or minus LARGE_STEP, and 0 to 10 are unchanged. Second, 17 and -1 still do nothing. Third, a message with buttonID 15 survives buffer followed by the buffer constructor with all four ints intact, which confirms that the layout really is untouched. For the helper, a test should cover both ends of the mapped range, 5 and 10, the neighbours just outside it, 4 and 11, and the gamemode buttons, all with the values given above.

The registration in registerMessage stays as it is, since the encoder, decoder and handler signatures do not change. The screen will need its own change to actually show large-step controls, but that is separate work. Until then the new IDs are simply accepted and dispatched whenever they arrive.

@@ -5,7 +5,9 @@
  * constructor, and handler passes it to handleButtonAction for the sending player. Buttons 0 and
  * 1, 5 and 6, 7 and 8, and 9 and 10 form pairs that step gamemode, health, hunger and saturation
  * by +1 and -1. Button 2 opens the information section, 3 opens the abilities screen and 4 closes
- * the screen.
+ * the screen. Buttons 11 and 12, 13 and 14, and 15 and 16 repeat the health, hunger and saturation
+ * pairs with a step of +LARGE_STEP and -LARGE_STEP, so a value can be moved a long way with fewer
+ * clicks; gamemode has no large-step pair.
  */
 package net.mcreator.gameburnner.network;
 
@@ -33,7 +35,8 @@
 /**
  * A button of the Game Master's main panel (GameMasterGUiScreen) was clicked. The screen sends this
  * message to the server and also calls handleButtonAction on the client, so each button's procedure
- * runs once on each side.
+ * runs once on each side. The large-step buttons 11 to 16 go through the same path and follow the
+ * same rule when the screen sends them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GameMasterGUiButtonMessage {
@@ -42,6 +45,12 @@
 	 * only feeds the check in handleButtonAction and the screen-opening procedures.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * How far one click of a large-step button (11 to 16) moves health, hunger or saturation, in
+	 * the same units the step procedures use for the +1 and -1 of buttons 5 to 10.
+	 */
+	public static final int LARGE_STEP = 5;
 
 	/**
 	 * Decodes buttonID, x, y, z in the same order buffer writes them, four ints or 16 bytes;
@@ -73,6 +82,19 @@
 	}
 
 	/**
+	 * Maps a small-step health, hunger or saturation button (5 to 10) to its large-step twin (11 to
+	 * 16), keeping the direction, so a screen can offer a larger step for the same control without
+	 * repeating the numbering. For example, 7 (hunger +1) gives 13 (hunger +LARGE_STEP). Any other
+	 * number, including the gamemode pair 0 and 1, gives -1, which handleButtonAction ignores.
+	 */
+	public static int largeStepButtonFor(int buttonID) {
+		if (buttonID >= 5 && buttonID <= 10) {
+			return buttonID + 6;
+		}
+		return -1;
+	}
+
+	/**
 	 * Packets arrive off the main game thread, so the work is queued through enqueueWork and runs
 	 * later on the main thread. The packet is marked handled at once, before that queued work has
 	 * run.
@@ -92,7 +114,7 @@
 
 	/**
 	 * The position check comes first, so a position that fails it stops every button. Each if then
-	 * tests buttonID on its own, and a number outside 0 to 10 matches none and does nothing.
+	 * tests buttonID on its own, and a number outside 0 to 16 matches none and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -101,7 +123,8 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Buttons 0 and 1 call the same gamemode step procedure with +1 and -1, the pattern the
-		// health, hunger and saturation pairs below repeat.
+		// health, hunger and saturation pairs below repeat, first with +1 and -1 (5 to 10) and
+		// then with +LARGE_STEP and -LARGE_STEP (11 to 16).
 		if (buttonID == 0) {
 			GameMasterGamemodeStepProcedure.execute(entity, 1);
 		}
@@ -135,6 +158,25 @@
 		if (buttonID == 10) {
 			GameMasterSaturationStepProcedure.execute(entity, -1);
 		}
+		// Large-step twins of buttons 5 to 10, in the same order; see largeStepButtonFor.
+		if (buttonID == 11) {
+			GameMasterHealthStepProcedure.execute(entity, LARGE_STEP);
+		}
+		if (buttonID == 12) {
+			GameMasterHealthStepProcedure.execute(entity, -LARGE_STEP);
+		}
+		if (buttonID == 13) {
+			GameMasterHungerStepProcedure.execute(entity, LARGE_STEP);
+		}
+		if (buttonID == 14) {
+			GameMasterHungerStepProcedure.execute(entity, -LARGE_STEP);
+		}
+		if (buttonID == 15) {
+			GameMasterSaturationStepProcedure.execute(entity, LARGE_STEP);
+		}
+		if (buttonID == 16) {
+			GameMasterSaturationStepProcedure.execute(entity, -LARGE_STEP);
+		}
 	}
 
 	@SubscribeEvent
